The guard data held for a user and tab can belong to somebody else. After the view model is pointed at another user or tab, the previous guard and response stay readable, and a slow response for the old target still overwrites the new one. Observers of the combined value can also see a new response paired with an outdated guard. After a switch, the guard and response should read as null until data for the new target arrives, late responses for an earlier target should be ignored, and both values should always change together.

The view model keeps two independent flows, `_guard` and `_response`, and `liveCombine` is built by combining them. `setGuardTarget` only assigns `userId` and `guardPos`. Nothing connects the values in the flows to the target they were loaded for, and that missing connection is the cause of the first two symptoms.

The first symptom is leftover data. Suppose the master's id is 3, user 7 has been loaded, and the list for user 7 contains an entry for 3. `guard` is then that entry. If the target moves to user 3, `postMasterGuard` returns early because `isSelf()` is true, so `_guard` keeps the entry from user 7 even after the new load finishes. `liveCombine` then pairs the response for user 3 with a guard that belongs to user 7's list. With the new lines, `setGuardTarget(3, GuardPos.Left)` resets the pair to nulls, and the load publishes a null guard with the response for user 3.

The second symptom is a late response. Take a load for user 7 that is still running when the target moves to user 9 and a second load starts. If the response for 9 arrives first and has no entry for 3, `_response` holds it and `_guard` is null. When the response for 7 arrives, it replaces `_response` and puts the entry for 3 into `_guard`, while `userId` is 9. With the new lines the late response fails the comparison with the current target, so the pair stays at null and the response for 9.

The third symptom exists even without a switch. `_response` is set in one `Dispatcher.runOnUiThread` block and `_guard` in a later one. Between the two, `liveCombine` can emit the new response with the old guard, which is null on a first load. An observer that decides from the guard whether the master already guards this user can briefly get the wrong answer.

I want one flow that holds the pair, so that a single assignment publishes both values. `_combineFlow` already has the right element type for its observers, so I make it the `MutableStateFlow` itself, starting at `null to null`. `liveCombine` keeps its declaration, and `guard` and `response` read the first and second element. `liveResponse` becomes a mapping of the pair to its second element. It needs `distinctUntilChanged`, because otherwise a change of the guard alone would emit the same response again, which a separate response flow does not do today.

An alternative is to keep two flows and set both inside one `runOnUiThread` block. That narrows the window, but `combine` still collects two sources, and whether an intermediate pair appears would depend on how the collectors are scheduled. Cancelling the previous load on a switch is another option, but it is not enough alone. A block already handed to `Dispatcher.runOnUiThread` would presumably still run after the cancellation. Comparing the target at the moment of publishing covers both cases, and it needs no knowledge of what `launchOrNull` returns.

For that comparison to be reliable, a load has to remember what it asked for. At present the coroutine reads `guardPos.field` and `userId` after it has been launched on the IO dispatcher, and it reads `userId` once for the transaction key and again for the request. A switch in that interval could send a request under the key of another user. I copy `userId` and `guardPos` into locals before launching, so the key, the request and the later check all use the same values. The check runs inside the UI thread block. Callers probably call `setGuardTarget` on the UI thread as well, so the target cannot change between the comparison and the assignment.

`setGuardTarget` should clear only when the target really changes. `UserGuardFragment` calls it before `loadGuardInfo`, and setting the same user and tab again should not blank data that is still correct. A switch from 7 to 9 and back to 7 while the first request is running is also harmless, because a response for 7 is valid whenever 7 is the target. The rule that the guard keeps its current value when the viewed user is the master stays, but it now compares the master's id with the requested user. A missing response still counts as an empty list, so it publishes a null response, and for any other user a null guard.

Observers notice two differences. They receive nulls when the target changes after something has loaded, and they receive one combined emission per load where there could be two. Both `liveResponse` and `liveCombine` already begin with null values, so observers probably handle them, though it is worth checking that the page shows no error for a null response. `userId` and `guardPos` remain readable as before.

Tests should hold back the response for user 7, switch to user 9, release the responses in both orders, and expect only the data for 9. They should also check that a switch resets both values at once, that repeating the same target keeps them, and that `liveCombine` never emits a new response with the previous guard for a user other than the master. A last case should move from a loaded user to the master's own page and expect a null guard.

@@ -1,9 +1,10 @@
 /*
  * Holds guard data for one user and tab. setGuardTarget must run first to fix the user id and
  * GuardPos, and then loadGuardInfo fetches that user's guard list on the IO dispatcher. The whole
- * response goes to _response on the UI thread. The entry for the logged-in master, if any, goes to
- * _guard unless the viewed user is the master. liveCombine emits both values as a pair whenever
- * either changes.
+ * response and the entry for the logged-in master, if any, go to _combineFlow as one pair on the UI
+ * thread. The entry is not updated when the viewed user is the master. Moving to another target
+ * resets the pair to nulls, and a response for an earlier target is dropped. liveCombine emits the
+ * pair whenever either value changes, and liveResponse emits the response alone.
  */
 package profile.guard
 
@@ -19,7 +20,8 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import profile.guard.model.GuardPos
 import profile.guard.model.UserGuard
 import profile.guard.model.UserGuardResponse
@@ -40,21 +42,23 @@
     var guardPos: GuardPos = GuardPos.Left
         private set
 
-    private val _guard = MutableStateFlow<UserGuard?>(null)
-    private val _response = MutableStateFlow<UserGuardResponse?>(null)
-    val liveResponse = _response.asLiveData()
     /**
-     * Both flows start as null, so combine emits a null-null pair before anything loads.
+     * The master's guard and the whole response for the current target, always set together. It
+     * starts as a null-null pair, so liveCombine emits that pair before anything loads.
      */
-    private val _combineFlow = combine(_guard, _response) { guard, response -> guard to response }
+    private val _combineFlow = MutableStateFlow<Pair<UserGuard?, UserGuardResponse?>>(null to null)
+    val liveResponse = _combineFlow.map { it.second }.distinctUntilChanged().asLiveData()
     val liveCombine = _combineFlow.asLiveData()
 
-    val guard: UserGuard? get() = _guard.value
-    val response: UserGuardResponse? get() =  _response.value
+    val guard: UserGuard? get() = _combineFlow.value.first
+    val response: UserGuardResponse? get() = _combineFlow.value.second
 
     fun setGuardTarget(userId: Int, guardPos: GuardPos) {
+        if (userId == this.userId && guardPos == this.guardPos) return
         this.userId = userId
         this.guardPos = guardPos
+        // The published pair belongs to the previous target.
+        _combineFlow.value = null to null
     }
 
     fun isUserIdValid() = FriendManager.isFriend(userId)
@@ -62,6 +66,9 @@
     fun isSelf() = MasterManager.getMasterId() == userId
 
     fun loadGuardInfo() {
+        // The target may change while the request runs, so the request keeps its own copy.
+        val userId = this.userId
+        val guardPos = this.guardPos
         viewModelScope.launchOrNull(Dispatchers.IO) {
             val field = guardPos.field
             // A null transaction result is replaced by a failed HttpResult. Its object is then
@@ -69,23 +76,22 @@
             val response = (requestTransaction(guardListKey(userId, field)) {
                 GiftRequests.getUserGuardList(userId, field)
             } ?: HttpResult(false)).`object` as UserGuardResponse?
-            Dispatcher.runOnUiThread {
-                _response.value = response
-            }
-
-            // A missing response is treated as an empty list, which sets _guard to null.
-            val list = response?.userGuards ?: emptyList()
-            postMasterGuard(list)
+            publishGuardInfo(userId, guardPos, response)
         }
     }
 
-    private fun postMasterGuard(list: List<UserGuard>) {
-        // When the viewed user is the master, _guard keeps its current value.
-        if (isSelf()) return
+    private fun publishGuardInfo(userId: Int, guardPos: GuardPos, response: UserGuardResponse?) {
+        // A missing response is treated as an empty list, which gives a null guard.
+        val list = response?.userGuards ?: emptyList()
         val masterId = MasterManager.getMasterId()
-        val guard = list.firstOrNull { masterId == it.userID }
+        val masterGuard = list.firstOrNull { masterId == it.userID }
         Dispatcher.runOnUiThread {
-            _guard.value = guard
+            // A response for a user or tab that is no longer the target is dropped.
+            if (userId == this.userId && guardPos == this.guardPos) {
+                // When the viewed user is the master, the guard keeps its current value.
+                val guard = if (masterId == userId) _combineFlow.value.first else masterGuard
+                _combineFlow.value = guard to response
+            }
         }
     }
 
